A product card row in the chat can carry over state from the message it showed before. The doctor label stays visible on a received message whose sender role is not "2" or "3", and a failed price read leaves the previous product's price on screen. A long press on a message without a body also crashes, although the card itself displays fine. Each row should reflect only its own message, and a long press should use the same text as the card. Please also break the single long bind routine into separately readable parts, keeping prices, navigation and statistics as they are.

The bind routine for this row does five jobs in one body: it converts the text, loads the image, picks a price, installs two listeners and decides on the sender label. The jobs share locals and one field, so it is hard to see which views are always written and which are written only in some cases. The state that leaks between messages comes from exactly that.

The clearest leak is the sender label. The present condition has two branches: a message in the SEND direction hides the label, and a received one with userRole "2" or "3" sets the text and shows it. There is no third branch, and the comment above it admits that visibility is otherwise left as it was. In a recycled row, "as it was" means whatever the previous message decided.

Take a holder that first binds a received message with userRole "2". The label becomes visible with the doctor text. If the same holder then binds a received message with userRole "1", neither branch runs today and the second message still claims to come from a doctor. With the new condition, the first bind gives the same result and the second ends in GONE. A null userRole also ends in GONE, since both comparisons start from the literal.

I write the label as one positive condition with an else, rather than adding a third branch. There is only one case in which the label should be seen, received and doctor, and everything else hides it. That makes it impossible for a later role value to slip through without touching visibility. SEND messages keep hiding the label whatever the role is.

The price has the same shape of problem in a rarer form. Both setText calls sit inside the try, so if an attribute read throws, the catch logs it and the price view keeps the previous product's amount. A wrong price is worse than none. I start from an empty price, let the try fill it, and write the view after the catch. A failed read then shows the bare "￥" sign, which is already what a message with no price shows.

The choice between the two prices must not move. With is_vip_user "1", is_vip "1", vip_price_online "80" and price_online "100", the row shows "￥80" now and afterwards. With is_vip_user "0" and the rest unchanged, it shows "￥100" both ways. The isEmpty checks add nothing to a comparison with "1", because an empty or null string never equals it, so I drop them, and the TextUtils import goes with them.

I keep the catch although I could argue for removing it. The reads all pass a default, so a throw is probably very unlikely, but removing the catch would turn a logged failure into one that escapes the bind. That is a different decision from the one asked for here. Keeping it and making its outcome independent of the previous row is the smaller step.

The third problem is a disagreement between the card and the long press. The bind tolerates a missing body by using a single space, but the long-press handler casts the body again and calls getMessage on it directly. For a message whose body is null, the card shows " " and looks normal, and then a long press stores the type and fails with a NullPointerException on the next statement. With one shared way to obtain the text, the handler gets " " too and carries on to set the topic title.

The shared text has to be the raw message, not the string with newlines rewritten. For a body of "a\nb", the long press stores "a\nb" today, while the card converts "a<br>b". I therefore leave the replacement in the step that fills the text view and share only the body lookup. The content field then has no reason to exist, because its value is used only while binding, so it becomes a local.

For the structure, I considered a small object holding all of the message's values, read once at bind time. It would gather the attribute names nicely, but it would also change when the long press and the tap read their values, since both listeners read from the message when they fire. Private steps that take the message as a parameter give the same readability without that shift. The type is the exception: it is captured once at bind today, and I keep that and pass it to both listener steps.

The new step names all carry the word goods. The class extends a base holder, and a private method that happened to match an inherited signature would not compile, so specific names are the cautious choice. The helpers that need no views are static, which makes it plain that they depend only on their arguments.

In the tap handler, the two routes stay as separate chains, because only the second sends free_id and folding them together would hide that. What they do share is the from_action value, which is spelled out twice with the same role test. I compute it once before the branch, using the same doctor-role check as the label. For role "3" and type "6", the page still opens with "goods.doctor.chat", and for role "1" with "goods.chat". The pid default of "0" stays, and the type values get names.

The public entry point keeps its name and its four parameters. The message adapter calls it with the message, the history model, shopType and shopTypeId, so that call compiles as before. The last argument probably stays the same through one conversation, which would make the stale label uncommon, though the holder should not depend on that. It still has to be checked that nothing else puts a name into the label view before this bind runs, because a non-doctor row now hides that view explicitly.

A test should bind one holder twice rather than once, since a single bind cannot show a leak. The useful pairs are a doctor message followed by a non-doctor one, expecting GONE, and a priced message followed by one whose price read throws, expecting "￥". Beyond those, a null body with a long press should store " " as the topic title, and a body with a newline should be stored unconverted. The VIP combinations and both routes deserve a check that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a product card: the description text after emoticon conversion, the
  * product image, a price and a sender label. bindGoodsMessage reads everything from the message
- * body and its string attributes and sets two listeners on the card. A long press copies the
+ * body and its string attributes, in one private step per part of the row, and no step keeps
+ * anything from the message shown before. Two listeners sit on the card. A long press copies the
  * message's product fields into the supplied HisMsgModel and opens an edit popup. A tap records a
  * statistics event and then navigates to a page chosen by the message's type attribute. The
  * constructor finds the views once, and the getter overrides expose them to the base holder.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +37,12 @@
 
 public class ChatRecGoodsReceiveHolder extends MessageRecyBaseHolder {
 
+    /**
+     * These are the values of the type attribute for which a tap opens a page.
+     */
+    private static final String TYPE_PRODUCT = "6";
+    private static final String TYPE_EXPERIENCE = "25";
+
     private Context mContext;
     private ImageView avatarView;
     private SyTextView timeView;
@@ -47,10 +53,6 @@
     private SyTextView productText, priceText;
     private ImageView productImage;
 
-    /**
-     * This holds the message text after newlines are rewritten and is overwritten on every bind.
-     */
-    private String content;
     private Point anchorPoint;
 
     public ChatRecGoodsReceiveHolder(View itemView, Context context) {
@@ -72,19 +74,22 @@
         return avatarView;
     }
 
+    /**
+     * Binds every part of the row that depends on the message. The holder is recycled, so each
+     * step writes its views in all cases and does not rely on what an earlier message left there.
+     */
     public void bindGoodsMessage(final EmMessageModel emMessage, final HisMsgModel hisMsg, final String role, final String userRole) {
-        EMTextMessageBody messageBody = (EMTextMessageBody) emMessage.getBody();
-        // A missing body is replaced by a single space, so the replace and the conversion below
-        // always get a non-null string.
-        content = messageBody == null ? " " : messageBody.getMessage();
-        // Newlines are turned into <br> tags before the text goes through toHtmlSpannable, so that
-        // line breaks are kept in the converted span.
-        content = content.replaceAll("\n", "<br>");
-        SpannableString span = FaceConversionUtil.getInstance().toHtmlSpannable(mContext,
-                productText.getTextSize(), content);
         // The type attribute defaults to "0" and is captured once here. It decides both the type
         // stored on a long press and where a tap navigates.
         final String type = emMessage.getStringAttribute("type", "0");
+        bindGoodsContent(emMessage);
+        bindGoodsPrice(emMessage);
+        bindGoodsSenderLabel(emMessage, userRole);
+        bindGoodsLongPress(emMessage, hisMsg, type);
+        bindGoodsTap(emMessage, type, role);
+    }
+
+    private void bindGoodsLongPress(final EmMessageModel emMessage, final HisMsgModel hisMsg, final String type) {
         // The handler writes into the caller's HisMsgModel at press time and overwrites its
         // fields. It returns true so the long press is consumed and the click listener does not
         // also fire.
@@ -93,7 +98,7 @@
             public boolean onLongClick(View v) {
 
                 hisMsg.setType(type);
-                String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+                String message = readGoodsText(emMessage);
                 hisMsg.setTopic_title(message);
                 hisMsg.setFromUid(emMessage.getFrom());
                 hisMsg.setToUid(emMessage.getTo());
@@ -117,33 +122,38 @@
                 return true;
             }
         });
+    }
+
+    private void bindGoodsContent(EmMessageModel emMessage) {
+        // Newlines are turned into <br> tags before the text goes through toHtmlSpannable, so that
+        // line breaks are kept in the converted span.
+        String content = readGoodsText(emMessage).replaceAll("\n", "<br>");
+        SpannableString span = FaceConversionUtil.getInstance().toHtmlSpannable(mContext,
+                productText.getTextSize(), content);
         // 设置内容
         Tools.displayImage(mContext, emMessage.getStringAttribute("img", ""), productImage);
 
         productText.setText(span, TextView.BufferType.SPANNABLE);
-
+    }
+
+    private void bindGoodsPrice(EmMessageModel emMessage) {
+        String price = "";
         try {
-            String is_vip = emMessage.getStringAttribute("is_vip", "");
-            String is_vip_user = emMessage.getStringAttribute("is_vip_user", "");
-            String vip_price_online = emMessage.getStringAttribute("vip_price_online", "");
-            String price_online = emMessage.getStringAttribute("price_online", "");
-
             // The VIP price is used only when both is_vip_user and is_vip equal "1". For example,
             // is_vip "1" with is_vip_user "0" shows price_online. Missing attributes default to
             // empty, so a message with no price shows just the "￥" sign.
-            if (!TextUtils.isEmpty(is_vip_user) && "1".equals(is_vip_user) && !TextUtils.isEmpty(is_vip) && "1".equals(is_vip)) {
-                //vip
-                priceText.setText("￥" + vip_price_online);
-            } else {
-                priceText.setText("￥" + price_online);
-            }
-
+            boolean showVipPrice = "1".equals(emMessage.getStringAttribute("is_vip_user", ""))
+                    && "1".equals(emMessage.getStringAttribute("is_vip", ""));
+            price = emMessage.getStringAttribute(showVipPrice ? "vip_price_online" : "price_online", "");
         } catch (Exception e) {
-            // Any failure while reading the price attributes is logged, and the price text keeps
-            // whatever it held before.
+            // Any failure while reading the price attributes is logged, and the row shows the bare
+            // "￥" sign instead of the price of the message it held before.
             e.printStackTrace();
         }
-
+        priceText.setText("￥" + price);
+    }
+
+    private void bindGoodsTap(final EmMessageModel emMessage, final String type, final String role) {
         productLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -160,28 +170,30 @@
                 // the message's free_id, and any other type only records the event. The pid falls
                 // back to "0" when the id attribute is missing. from_action is "goods.doctor.chat"
                 // when role is "2" or "3", and "goods.chat" otherwise.
-                if ("6".equals(type)) {
+                String fromAction = isDoctorRole(role) ? "goods.doctor.chat" : "goods.chat";
+                if (TYPE_PRODUCT.equals(type)) {
                     new Router("/app/yue_huinfo_new").build().withString("pid", emMessage.getStringAttribute("id", "0"))
-                            .withString("from_action", "2".equals(role) || "3".equals(role) ? "goods.doctor.chat" : "goods.chat")
+                            .withString("from_action", fromAction)
                             .navigation((Activity) mContext, 404);
-                } else if ("25".equals(type)) {
+                } else if (TYPE_EXPERIENCE.equals(type)) {
                     new Router("/app/experience_details").build().withString("pid", emMessage.getStringAttribute("id", "0"))
                             .withString("free_id", emMessage.getStringAttribute("free_id", ""))
-                            .withString("from_action", "2".equals(role) || "3".equals(role) ? "goods.doctor.chat" : "goods.chat")
+                            .withString("from_action", fromAction)
                             .navigation((Activity) mContext, 404);
                 }
             }
         });
-        // Messages in the SEND direction hide the sender label. Received messages show the doctor
-        // label only when userRole is "2" or "3", and in every other case the label's visibility
-        // is left as it was.
-        if (emMessage.direct() == EMMessage.Direct.SEND) {
-            fromView.setVisibility(View.GONE);
-        } else if ("2".equals(userRole) || "3".equals(userRole)) {
+    }
+
+    private void bindGoodsSenderLabel(EmMessageModel emMessage, String userRole) {
+        // The doctor label is shown only on received messages whose userRole is "2" or "3". In
+        // every other case it is hidden, because a recycled row may still show it from before.
+        if (emMessage.direct() != EMMessage.Direct.SEND && isDoctorRole(userRole)) {
             fromView.setText(R.string.msgFromdoc);
             fromView.setVisibility(View.VISIBLE);
+        } else {
+            fromView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -203,4 +215,20 @@
     public SyTextView getTimeView() {
         return timeView;
     }
+
+    /**
+     * Returns the unconverted text of the message body. A missing body is replaced by a single
+     * space, so neither the card nor a long press fails on it.
+     */
+    private static String readGoodsText(EmMessageModel emMessage) {
+        EMTextMessageBody messageBody = (EMTextMessageBody) emMessage.getBody();
+        return messageBody == null ? " " : messageBody.getMessage();
+    }
+
+    /**
+     * Roles "2" and "3" are the ones treated as a doctor, for the label and for from_action.
+     */
+    private static boolean isDoctorRole(String role) {
+        return "2".equals(role) || "3".equals(role);
+    }
 }
